The indexed min-heap hands every inserted key a handle that stays valid while the entry moves, but nothing can be done with that handle afterwards. Once a key is in, it can never be lowered or raised. The usual reason to keep handles at all is to reprioritise an entry in place, as in shortest-path or event scheduling, and today callers cannot do that. I'd like a public way to change the key of a live entry by its handle. The heap should stay correctly ordered afterwards, and the handle should stay valid.

Today `insert` does three things. It grows `keys` and `heapToId` when they are full. It pops a handle off the free list that lives inside `idToHeap`. Then it places the key at the first unused position and sifts it up with an inline loop. The loop computes the parent as `(slot + 1 >> 1) - 1`, stops once `ObjectEquality.compare(heapKeys[parent], key) <= 0`, and otherwise calls `swap`. `swap` already keeps `heapToId` and `idToHeap` in step, which is exactly what a key update needs. The missing pieces are an entry point that takes a handle and a sift in the downward direction, because a raised key has to sink.

Changing a key in place has two cases. A smaller key can only violate order against its parent, so it must move toward the root. A larger key can only violate order against its children, so it must move toward the leaves. An equal key needs no movement at all. The handle is turned into a position through `idToHeap[handle]`, the new key is written there, and the old key is compared with the new one to pick a direction.

The upward direction is already written, but it lives inline inside `insert` and reads the local `key`. Rather than copy that loop into the new method, I plan to move it into a private `siftUp(int slot)` that reads the key from `keys[slot]`. `insert` then calls it. This keeps one copy of the parent arithmetic and of the tie rule that lets equal keys stay put, and it keeps the existing comments with the loop. `insert` behaves as before: the key it sifts is the one it just stored at `slot`, and `swap` only exchanges array contents, so `this.keys` is still the same array while the loop runs.

The downward direction needs a new private `siftDown(int slot)`. The children of position p are 2p + 1 and 2p + 2, which agrees with the parent formula. For p = 0, positions 1 and 2 both map back to 0. In general ((2p + 2) >> 1) - 1 and ((2p + 3) >> 1) - 1 are both p. The method picks the smaller child that exists below `size`. It prefers the left child on ties, so no needless swap happens. It stops as soon as the key is no larger than that child. All comparisons go through `ObjectEquality.compare`, the same way the file already compares keys.

Example: insert 1, 5 and 3 into an empty heap. This gives `keys` = [1, 5, 3], `heapToId` = [0, 1, 2], and handles 0, 1 and 2 at positions 0, 1 and 2, because each new key is no smaller than 1 at the root. Today, lowering handle 1 to 0 is impossible. The only workaround is to insert a second entry, which leaves a stale 5 behind and takes another handle. With the new method, `updateKey(1, 0)` writes 0 at position 1. Because 0 < 5 it sifts up and swaps with the root. The result is `keys` = [0, 1, 3], `heapToId` = [1, 0, 2], `idToHeap[1]` = 0 and `idToHeap[0]` = 1.

Starting again from the same three inserts, `updateKey(0, 9)` writes 9 at the root. Because 9 > 1 it sifts down. The children hold 5 and 3, so 3 at position 2 is chosen and swapped. The result is `keys` = [3, 5, 9]. Position 2 has no children below a size of 3, so the sift stops there, with `idToHeap[0]` = 2 and `idToHeap[2]` = 0.

For edge cases: a single-entry heap updates the root, finds no parent and no child, and leaves everything alone. An update to an equal key moves nothing. The method requires a live handle. A freed handle's `idToHeap` slot holds the next free handle rather than a position, so passing one would corrupt the heap. I will state that requirement in the method's comment rather than add checks, since the class already trusts its callers everywhere else. `size`, the free list and capacity are untouched, because no entry is added or removed. The class comment should also say that a key can be changed through its handle.

A test should pin down several things. After random inserts and random raises and lowers, `keys[0]` is always the minimum. Every live handle satisfies `heapToId[idToHeap[h]] == h` after each update. Equal-key updates leave `heapToId` unchanged. Insert-only sequences still produce the same `keys` and `heapToId` as before the sift-up loop moved into its own method.

@@ -2,7 +2,8 @@
 
 /**
  * Indexed min-heap of long keys. Each inserted key gets a handle that stays
- * valid while the entry moves around the heap.
+ * valid while the entry moves around the heap, and through which the key can
+ * later be changed.
  *
  * Internal layout:
  *
@@ -75,19 +76,25 @@
         heapKeys[slot] = key;
         heapToId[slot] = value;
         ids[value] = slot;
-        int parent;
-        for (; slot > 0; slot = parent) {
-            // Parent of position p is (p + 1) / 2 - 1; for example, positions 1 and 2 both map to
-            // 0.
-            parent = (slot + 1 >> 1) - 1;
-            // Stop once the parent is no larger, so equal keys do not move and the heap stays
-            // ordered.
-            if (ObjectEquality.compare(heapKeys[parent], key) <= 0) {
-                break;
-            }
-            swap(parent, slot);
+        siftUp(slot);
+        return value;
+    }
+
+    /**
+     * Replaces the key of the live entry [handle] with [key] and restores heap
+     * order. The handle stays valid; passing a freed handle corrupts the heap.
+     */
+    public final void updateKey(int handle, long key) {
+        int slot = this.idToHeap[handle];
+        long[] heapKeys = this.keys;
+        long old = heapKeys[slot];
+        heapKeys[slot] = key;
+        int order = ObjectEquality.compare(key, old);
+        if (order < 0) {
+            siftUp(slot);
+        } else if (order > 0) {
+            siftDown(slot);
         }
-        return value;
     }
 
     /**
@@ -109,4 +116,49 @@
         idToHeap[vb] = a;
         idToHeap[va] = b;
     }
+
+    /**
+     * Moves the entry at heap position [slot] towards the root until its parent is no larger.
+     */
+    private void siftUp(int slot) {
+        long[] heapKeys = this.keys;
+        long key = heapKeys[slot];
+        int parent;
+        for (; slot > 0; slot = parent) {
+            // Parent of position p is (p + 1) / 2 - 1; for example, positions 1 and 2 both map to
+            // 0.
+            parent = (slot + 1 >> 1) - 1;
+            // Stop once the parent is no larger, so equal keys do not move and the heap stays
+            // ordered.
+            if (ObjectEquality.compare(heapKeys[parent], key) <= 0) {
+                break;
+            }
+            swap(parent, slot);
+        }
+    }
+
+    /**
+     * Moves the entry at heap position [slot] towards the leaves until no child is smaller.
+     */
+    private void siftDown(int slot) {
+        long[] heapKeys = this.keys;
+        int size = this.size;
+        long key = heapKeys[slot];
+        while (true) {
+            // Children of position p are 2p + 1 and 2p + 2, the inverse of the parent formula.
+            int child = 2 * slot + 1;
+            if (child >= size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < size && ObjectEquality.compare(heapKeys[right], heapKeys[child]) < 0) {
+                child = right;
+            }
+            if (ObjectEquality.compare(key, heapKeys[child]) <= 0) {
+                break;
+            }
+            swap(slot, child);
+            slot = child;
+        }
+    }
 }
